The application can only report the most recently created activity that is still alive. That activity may be in the background or may not have resumed yet. Callers that need the activity actually in the foreground have no reliable way to ask for it. Add a way to get the currently resumed activity, or nothing when the app is not in the foreground.

The lifecycle callbacks only act on creation and destruction: onActivityCreated appends to activityStack and onActivityDestroyed removes from it. The resume and pause hooks are empty. As a result, getTopActivity answers "newest live activity", which is not the same as "visible activity". Some code probably wants the visible one. For instance, one caller compares the simple class name of getTopActivity against "CallLogNotificationsActivity", which reads like a foreground check.

I don't want to change what getTopActivity returns, because existing callers depend on it. Reordering activityStack on resume would also quietly change the creation-order meaning its comment documents. Instead I'll keep a separate static reference. onActivityResumed sets it, and onActivityPaused clears it, but only when the paused activity is the one stored. The guard matters because pause and resume of two different activities can interleave, for example in multi-window mode. An unconditional clear could then wipe out an activity that has just resumed. Clearing on pause also means the reference never outlives the foreground period, so the static field keeps no paused or destroyed activity alive. I don't need a separate clear on destroy, since an activity is paused before it is destroyed. The field is volatile because lifecycle callbacks run on the main thread, while readers may be on background threads.

The comment above lifecycleCallbacks says resume and pause are ignored. That becomes false and has to be reworded. Tests should cover three cases. Resume then pause of the same activity should give null. Resuming B before A's pause arrives should leave B. With no activity resumed, the getter should return null.

Take an example. A is created and resumed, then B is created but has not resumed yet. Today getTopActivity returns B, and nothing reports A. With the new getter, A is returned until A pauses, and B is returned once it resumes. If the user then leaves the app, getTopActivity still returns B, while the new getter returns null.

@@ -70,8 +70,8 @@
     public SimStateReceive simStateReceiver;
     public SimStateReceive.SimStateListener simStateListener;
     /**
-     * Only creation and destruction are handled, so activityStack holds the live activities in
-     * creation order; start, resume, pause and stop are ignored.
+     * Creation and destruction keep activityStack holding the live activities in creation order;
+     * resume and pause track the foreground activity, while start and stop are ignored.
      */
     public ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
     /**
@@ -88,11 +88,14 @@
         }
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
+            resumedActivity = activity;
         }
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-
+            // Another activity may already have resumed, so only clear this activity's entry.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
@@ -112,6 +115,19 @@
      * recently created activity still alive.
      */
     public static ArrayList<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * The activity between onResume and onPause, or null while none is in the foreground.
+     */
+    private static volatile Activity resumedActivity;
+
+    /**
+     * Unlike getTopActivity, this follows resume and pause, so it returns null when the app is in
+     * the background and the resumed activity rather than the most recently created one.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     /**
      * "Top" means most recently created, not necessarily resumed: after A and B are created and B
